Every time a photo card is bound, the adapter runs a two-second grey-to-color fade on the image, and nothing lets a screen opt out. Some screens or users may want photos to appear at full color straight away, for example to cut motion while scrolling. Please add a switch that turns the fade off. It should stay on by default so existing screens behave exactly as today.

Today `startSaturationAnimation` runs on every bind whenever the device is on Lollipop or newer. It marks the image view as having transient state and animates `ObservableColorMatrix.SATURATION` from 0 to 1 over 2000 ms. Each frame it sets a new `ColorMatrixColorFilter`, and when the animation ends it clears the filter and the transient state. The only condition on the fade is the SDK check, so a caller cannot ask for photos to show at full color right away. The header comment also says the fade is always run. Because `convert` starts it on every bind, this fade repeats constantly during scrolling.

I plan to add a boolean field, on by default, with a public setter and getter. The check goes into the existing `if` at the top of `startSaturationAnimation`, so it reads `mSaturationFadeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Putting it next to the SDK check keeps the decision in one place, and `convert` can stay as it is. I also considered a constructor parameter. However, seven fragments build the adapter with the two-argument constructor, and a new parameter would force either changes to all of them or a second constructor. A setter lets those call sites compile and behave as they do now. I update the header comment so it no longer says the fade always runs.

Here is what one bind looks like on a Lollipop device. With a fresh adapter, nothing changes: the view gets transient state, the filter moves from fully grey to full color over 2000 ms, and then it is cleared. After the caller turns the fade off, the same bind creates no animator. It sets no color filter and never calls `setHasTransientState`, so the image appears in full color as soon as Glide delivers it. Below Lollipop there was never a fade, and the switch makes no difference there.

The setter only affects rows bound after the call. A row whose fade is already running keeps its animator, and that animator still clears its own filter and transient state in `onAnimationEnd`. So no row is left grey or stuck in transient state. I do not trigger a rebind from the setter, because the fade only starts on bind. Forcing a rebind would restart the load animations and image requests for nothing. If a recycled view is rebound with the fade off while an older fade is still running on it, that older fade simply finishes, exactly as a second fade would today. The card tint, the minimum height and the Glide requests are not touched by the switch.

A test should check two things. With the default setting, binding a row on Lollipop or newer leaves the image view with transient state and a color filter while the animator runs. After the fade is disabled, binding leaves no color filter and `hasTransientState()` returns false. The getter should return true before any call and reflect the last value set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Feeds photo cards to a list. For each Photos item, convert loads the regular image at a width
  * chosen from the network state, with the thumb URL as a thumbnail. It then sets a minimum height
- * from the photo's aspect ratio, runs a grey-to-color fade and tints the card with a lightened
- * version of the photo's color. The same two caller-supplied Glide requests serve every row and
- * the preloader.
+ * from the photo's aspect ratio, runs a grey-to-color fade (unless the caller has turned it off)
+ * and tints the card with a lightened version of the photo's color. The same two caller-supplied
+ * Glide requests serve every row and the preloader.
  */
 package com.obmemex.img.ui.adapter;
 
@@ -45,6 +45,10 @@
      * Taken from the application's resources once. Its widthPixels is used as the row width.
      */
     private DisplayMetrics displaymetrics;
+    /**
+     * Whether bound rows run the grey-to-color fade. On by default, so rows fade in as before.
+     */
+    private boolean mSaturationFadeEnabled = true;
 
     public PhotoAdapter(GlideRequest<Drawable> full, GlideRequest<Drawable> thumb) {
         super(R.layout.item_home);
@@ -109,8 +113,21 @@
         }
     }
 
+    /**
+     * Turns the grey-to-color fade on or off. Takes effect for rows bound afterwards; a fade that
+     * is already running on a row finishes normally and clears its own filter.
+     */
+    public void setSaturationFadeEnabled(boolean enabled) {
+        mSaturationFadeEnabled = enabled;
+    }
+
+    public boolean isSaturationFadeEnabled() {
+        return mSaturationFadeEnabled;
+    }
+
     private void startSaturationAnimation(final Context context, final AppCompatImageView target) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Skipped entirely when the fade is turned off, leaving the image at full color.
+        if (mSaturationFadeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transient state is held until onAnimationEnd clears it together with the filter.
             target.setHasTransientState(true);
             final AnimUtils.ObservableColorMatrix matrix = new AnimUtils.ObservableColorMatrix();
